While the loading overlay is up on the payment code screen, the user can still press back and leave, and the keyboard can stay open over a field that accepts input. Someone who leaves then may never learn whether the payment went through. The toolbar's Up arrow also bypasses the view model, unlike the back button.

While loading is shown, ignore back and Up, dim the arrow, close the keyboard and keep the display awake. When loading ends, restore all this and return focus to the field, leaving the keyboard closed. Up should otherwise behave like back.

The loading observer does one thing today: it calls `loadingView.show()` when the flag is true and `loadingView.hide()` when it is false. The overlay probably absorbs touches on whatever it covers, but nothing else on the screen learns that work is in flight. For a payment screen this is too little, because the ways out and the input field stay as live as they were before loading started.

The back callback is the clearest gap. It calls `viewModel.backRequested()` unconditionally, and the header comment says that back requests pop the navigation stack. The view model may refuse a request during loading, which still has to be checked, but this code neither requires that nor helps with it. If the request is honoured, the screen goes away while the server may still complete the payment, and the user could be tempted to pay a second time.

The Up arrow is a second exit that takes another route. `setupToolbar` only calls `configureToolbar`, and no navigation listener is set on the toolbar there. Because the toolbar serves as the activity's action bar, a tap on the arrow goes to the host activity's own Up handling. What the host does with it still has to be checked, but the tap does not reach `viewModel.backRequested()` from this code. Blocking only the back button would therefore leave a hole beside it.

The third gap is the keyboard. Showing an overlay does not take input focus away from a text field, so a code field that is focused when loading starts keeps its focus. The keyboard can then remain open, possibly covering part of the overlay, and typing still reaches the field underneath. The code on screen could then differ from the one being processed.

I want one notion of a locked screen that follows the loading flag, instead of separate conditions scattered over the listeners. A `screenLocked` field holds it, and `lockScreen` and `unlockScreen` are the only functions that change it while the view exists. Both exits go through `requestBack`, which forwards to the view model only when the screen is unlocked. An exit added later then has an obvious function to call.

An obvious alternative is to disable the back callback during loading. That would do the opposite of what I need, because a disabled callback lets the dispatcher fall through to the default handling, and that handling leaves the screen. The callback has to stay enabled and swallow the press. I also considered remembering the press and replaying it once loading ends, but a failed payment would then open its warning dialog just as the screen closes.

For the Up arrow I set a navigation listener on `binding.toolbar` after `configureToolbar` returns. The order matters, because `setSupportActionBar` installs a listener of its own and the later one wins. This has a visible consequence: on this screen the arrow now asks the view model, even when nothing is loading, and the host activity's Up handling no longer receives the tap. That is the intended behaviour, since two ways back on one payment screen should not disagree.

A swallowed tap needs some sign that it is deliberate. I dim the arrow to an alpha of 97 out of 255, roughly the usual level for a disabled icon, and set it back to 255 on unlock. The icon is mutated first, so that other toolbars drawing the same drawable are not dimmed with it. Hiding the arrow would also work as a signal, but the title would probably shift sideways each time loading starts and stops.

Take a user who presses back while `loading` is true. Under the present lines the callback runs `viewModel.backRequested()` at once. Under the new lines `screenLocked` is true, so `requestBack` does nothing and the overlay stays until the outcome arrives. If the same press comes after `loading` has turned false, `screenLocked` is false and the request reaches the view model just as it does now.

Now take a sequence of true, true, false from `loading` with the code field focused. Today this gives two calls to `show()` and one to `hide()`. The overlay calls stay the same, but the first true also remembers the field, closes the keyboard and clears focus. The second true skips that part, which matters because by then the field may no longer be found as the focused view. The false hides the overlay and gives focus back to the remembered field.

The order inside `releaseInputFocus` is deliberate. The keyboard is asked to close before focus is cleared, because the input method manager may ignore a request once no view is being served. Android versions before 9 can hand focus straight back to the first focusable view after `clearFocus`, so on those a physical keyboard may still reach the field. The on-screen keyboard is closed there too, which covers the common case. I do not reopen it on unlock, because a warning dialog or the success screen may be about to appear.

Keeping the display awake belongs to the same purpose. If the screen sleeps during a slow request, the user misses the outcome just as they would after leaving. I use `keepScreenOn` on the root view and not a window flag, because the view property stops counting once the view is gone. No path can then leave the activity's window permanently awake, even if the view is destroyed in the middle of loading.

The fragment instance can outlive its view, so the two new fields need resetting in `onDestroyView`. Without that, a view destroyed while locked would leave `screenLocked` true, and the next view would skip its own locking and hold a reference to a dead field. After a rotation the fragment is a new instance, and if the loading flag is delivered again, as observed data normally is, the new view locks itself. The field focused before the rotation is not remembered across it, which I accept.

A test should drive `loading` and watch `backRequested()`. With true, neither a back press nor a tap on the arrow may reach the view model; after false, each must reach it exactly once. Another case should repeat true before false and check that the original field regains focus while the keyboard stays closed. A last case should destroy the view while locked, create it again with `loading` false, and check that back works. One risk remains: a loading flag that never returns to false would now hold the user on this screen, so the view model has to end loading on every failure, which still has to be checked.

@@ -2,17 +2,19 @@
  * Hosts a data-bound payment screen whose view model is built from the document and reference
  * numbers passed as navigation arguments. onCreateView binds the layout to the view model, then
  * onViewCreated sets up the toolbar, loading overlay and back handling before subscribing to view
- * model streams. Errors open a warning dialog, the loading flag toggles an overlay, success starts
- * the payment success screen and finishes this activity, and back requests pop the navigation
- * stack.
+ * model streams. Errors open a warning dialog, the loading flag toggles an overlay and locks the
+ * screen until loading ends, success starts the payment success screen and finishes this activity,
+ * and back requests made while the screen is unlocked pop the navigation stack.
  */
 package com.ixvaza.featurePaymentWithId.ui.inputCode.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -51,6 +53,21 @@
 
     private lateinit var loadingView: LoadingViewInterface
 
+    /**
+     * True while the loading flag is up. The user cannot leave the screen during that time.
+     */
+    private var screenLocked = false
+
+    /**
+     * The view that had input focus when the screen was locked, or null if there was none.
+     */
+    private var focusBeforeLock: View? = null
+
+    private companion object {
+        const val UP_ARROW_ALPHA_DEFAULT = 255
+        const val UP_ARROW_ALPHA_LOCKED = 97
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +89,13 @@
         setupToolbar()
         initViews()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must start unlocked.
+        screenLocked = false
+        focusBeforeLock = null
+        super.onDestroyView()
     }
 
     private fun configureToolbar() {
@@ -90,6 +114,61 @@
 
     private fun setupToolbar() {
         configureToolbar()
+        // This must come after setSupportActionBar, which installs a listener of its own.
+        binding.toolbar.setNavigationOnClickListener { requestBack() }
+    }
+
+    /**
+     * Single way out for the back button and the toolbar's Up arrow. While the screen is locked the
+     * request is dropped, because leaving would hide the outcome of a payment that may still go
+     * through.
+     */
+    private fun requestBack() {
+        if (!screenLocked) {
+            viewModel.backRequested()
+        }
+    }
+
+    private fun lockScreen() {
+        // The loading flag may be delivered more than once, and a second pass could forget the
+        // view that had focus.
+        if (!screenLocked) {
+            screenLocked = true
+            binding.root.keepScreenOn = true
+            setUpArrowAlpha(UP_ARROW_ALPHA_LOCKED)
+            releaseInputFocus()
+        }
+        loadingView.show()
+    }
+
+    private fun unlockScreen() {
+        loadingView.hide()
+        if (screenLocked) {
+            screenLocked = false
+            binding.root.keepScreenOn = false
+            setUpArrowAlpha(UP_ARROW_ALPHA_DEFAULT)
+            // Only the focus returns. The keyboard stays closed, because a dialog or the success
+            // screen may be about to appear.
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
+    }
+
+    private fun releaseInputFocus() {
+        val focused = binding.root.findFocus() ?: return
+        focusBeforeLock = focused
+
+        // The keyboard is closed before focus is cleared, because the request may be ignored once
+        // no view is being served.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    private fun setUpArrowAlpha(alpha: Int) {
+        // mutate keeps other toolbars that use the same drawable from being dimmed too.
+        binding.toolbar.navigationIcon?.mutate()?.alpha = alpha
     }
 
     /**
@@ -103,11 +182,12 @@
             LayoutInflater.from(context)
         )
 
-        // Back presses are routed to the view model instead of the default handling, and the
-        // answer returns through navigateBack; the callback is removed when the view lifecycle
-        // ends.
+        // Back presses go through requestBack instead of the default handling, and the view
+        // model's answer returns through navigateBack. The callback stays enabled while the screen
+        // is locked, since disabling it would bring the default handling back; it is removed when
+        // the view lifecycle ends.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.backRequested()
+            requestBack()
         }
     }
 
@@ -136,9 +216,9 @@
 
         viewModel.loading.observeAsData(viewLifecycleOwner) { show ->
             if (show) {
-                loadingView.show()
+                lockScreen()
             } else {
-                loadingView.hide()
+                unlockScreen()
             }
         }
 
